The active challenge screen can miss the end of a leave or fetch request. If a request finishes while the screen is not collecting, for example during a rotation or in the background, its loading, failure and success values are lost. The spinner may then stay wrong, and the user never learns the outcome.

A screen that starts collecting again should receive the current loading value at once and every outcome it missed. Each outcome must be handled only once, so delivery to a single collector is acceptable. The leave dialog and the existing public properties should keep working as they do now.

The leave request and the fetch of the left challenge's details both report through three flows: loading, failure and success. Today all six are created as a plain MutableSharedFlow() with default arguments, which means no replay and no extra buffer. When emit is called on such a flow without any subscriber, it returns at once and the value is gone. The header comment says this openly, so it is known behaviour, but for request results it is the wrong behaviour.

The requests run in viewModelScope, so they outlive a pause in collection. ActiveChallengeFragment obtains the view model from its own viewModelStore, which survives a configuration change. A leave request can therefore start under one view, finish while nothing collects, and leave the next view with no information. The longer the server takes, the more likely this is.

Take challenge 42 and a screen that stops collecting after it has received true from challengeLeaveLoading. The use case then delivers a CommonResult.Success. Under the present lines, _challengeLeaveLoading.emit(false) finds no subscriber, and _challengeLeaveSuccess.emit(42) finds none either. When the screen collects again, it receives nothing from either flow. If its view survived, the spinner still reflects the old true, and the id 42 never arrives.

The missed success is worse than a missed message. The fragment calls getLeftChallengeDetails(challengeId), probably in response to the leave success, and that fetch is what passes the fresh challenge to postChallenge. If the success is dropped, the follow-up probably never runs, and the app goes on showing a challenge that the user has already left. A dropped failure is simpler but still bad: the user believes the leave worked, or taps again without knowing why.

Loading and outcomes need different treatment because they mean different things. Loading is a current condition: only the newest value matters, and receiving it twice does no harm. A failure or a success is an event: it must not be lost, but it must not be repeated either. A success that came back after every rotation would trigger its handling again each time, so raising the replay on all six flows is not a solution.

For loading I use a MutableSharedFlow with replay = 1 and BufferOverflow.DROP_OLDEST. A late collector immediately gets the last value, and a slow collector skips to the newest one. With this policy emit does not wait for collectors, so the spinner can never hold up the request. A very quick true followed by false may be seen by a slow collector as false alone, which is fine for a spinner.

MutableStateFlow is the obvious alternative, and I considered it. It needs an initial value, so every first collection would deliver false although no request has ever started. If the leave and fetch flags drive the same progress view, that extra false from the unused fetch side could hide the spinner of a leave still in progress. With a replay of one, a flow whose request has never run stays silent, just as it does today.

For outcomes I use a Channel with Channel.UNLIMITED, exposed through receiveAsFlow. A value sent while nobody collects waits in the channel, the next collector takes it, and it is then removed. In the example with challenge 42, the returning screen now gets false from challengeLeaveLoading and 42 from challengeLeaveSuccess. If it rotates once more, it gets false again but no second 42. Unlimited capacity is safe because a result adds just one small element and there are few requests, and it means send does not suspend.

The price of a channel is that each element goes to one collector, whereas a shared flow gives it to all of them. That suits this screen: the view model comes from the fragment's own store, so no other fragment shares the instance through that store. It still has to be checked that the fragment collects each outcome flow only once. I state the single delivery in a comment so that nobody adds a second collector expecting a broadcast.

Both requests need exactly the same trio, so I group it in a small private nested class, RequestEvents, with one instance for leaving and one for fetching. Otherwise the replay and channel settings would be written out twice and could drift apart. The result handling itself stays in the two request functions. Their success branches differ, since the fetch calls postChallenge before it reports the id, and that order has to hold.

The order within one result also stays as it is. Loading goes to false first, and then the outcome is sent, so the spinner ends before the screen reacts. For that reason clearing the flag is a separate call and not hidden inside the outcome methods; on the fetch side, combining them would delay false until after postChallenge. The "Unknown Error" fallback is unchanged, and an exception from the use case flow still becomes an Error through catch, so it now also reaches a screen that was away.

The public properties keep their names and their declared types, Flow<Boolean>, Flow<ChallengeUpdateFailedStatus> and Flow<Int>, so the fragment compiles as before. I leave the dialog flow out on purpose. Replaying an id there could open a second dialog over one that is still on screen, because only the fragment knows whether its dialog survived. The header comment has to change, though, since it claims that every flow drops uncollected values; that will be true of the dialog flow but no longer of the request flows.

One effect on the fragment deserves a look. After a finished leave, a new collector gets a replayed false from challengeLeaveLoading, and during a running fetch it also gets true from challengeFetchLoading. If both flags set the visibility of one view, the order of collection decides the result, and the fragment should then combine the two. With separate views, or when the fetch flag is collected last, nothing needs to change.

A test should use a fake use case whose flow is released by hand. It should confirm a leave for 42 with no collector on the request flows, release a success, and then collect: loading gives false and success gives 42. Cancelling that collector and collecting again should give false but no further success. The same check belongs on a failure without a description, which should arrive once with "Unknown Error", and on the fetch, where postChallenge must run before the id is received. A last case should collect before any request and assert that loading emits nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the active challenge details screen: it exposes the repository's selected challenge and
  * its status, runs the leave flow, and fetches the left challenge's details afterwards. Each
- * action launches in viewModelScope and reports through loading, failure and success shared flows
- * that the screen collects. Leaving goes in order: the dialog is shown with an id, then either
- * cancel emits null or confirm dismisses it before the leave request starts. Every flow here is a
- * MutableSharedFlow with no replay or buffer, so values emitted while nobody collects are dropped.
+ * action launches in viewModelScope and reports through loading, failure and success flows that the
+ * screen collects. Leaving goes in order: the dialog is shown with an id, then either cancel emits
+ * null or confirm dismisses it before the leave request starts. The dialog flow has no replay or
+ * buffer, so an id emitted while nobody collects is dropped. The request flows keep what the screen
+ * has missed: the latest loading value is replayed, and each outcome waits until it is collected.
  */
 package com.talvario.drivewell.features.challenges.ui.details
 
@@ -16,12 +17,15 @@
 import com.talvario.drivewell.features.challenges.domain.repo.ChallengesRepo
 import com.talvario.drivewell.features.challenges.ui.common.ChallengesBaseViewModel
 import com.talvario.sdk.CLog
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class ActiveChallengeViewModel(challengeUseCase: ChallengeUseCase) : ChallengesBaseViewModel(challengeUseCase) {
@@ -72,16 +76,14 @@
         }
     }
 
-    private val _challengeLeaveLoading = MutableSharedFlow<Boolean>()
-    val challengeLeaveLoading: Flow<Boolean> = _challengeLeaveLoading.asSharedFlow()
-    private val _challengeLeaveFailed = MutableSharedFlow<ChallengeUpdateFailedStatus>()
-    val challengeLeaveFailed: Flow<ChallengeUpdateFailedStatus> = _challengeLeaveFailed.asSharedFlow()
-    private val _challengeLeaveSuccess = MutableSharedFlow<Int>()
-    val challengeLeaveSuccess: Flow<Int> = _challengeLeaveSuccess.asSharedFlow()
+    private val leaveEvents = RequestEvents()
+    val challengeLeaveLoading: Flow<Boolean> = leaveEvents.loading
+    val challengeLeaveFailed: Flow<ChallengeUpdateFailedStatus> = leaveEvents.failed
+    val challengeLeaveSuccess: Flow<Int> = leaveEvents.success
 
     private fun leaveChallenge(challengeId: Int) {
         viewModelScope.launch {
-            _challengeLeaveLoading.emit(true)
+            leaveEvents.emitLoading(true)
             // catch handles only exceptions thrown by the use case flow, turning them into an
             // Error with a fixed description so the screen still gets a failure event; exceptions
             // thrown inside collect are not caught here.
@@ -90,16 +92,16 @@
                 emit(CommonResult.Error(ServerErrorResponse.ApiV1(
                     detail = ServerErrorResponse.ApiV1.Detail("Error leaving Challenge"))))
             }.collect { res ->
-                _challengeLeaveLoading.emit(false)
+                leaveEvents.emitLoading(false)
                 // Loading has already been cleared for this result, so both branches end the
                 // spinner first; success reports the id that was left, and an Error falls back to
                 // "Unknown Error" when the server detail has no description.
                 when (res) {
                     is CommonResult.Success -> {
-                        _challengeLeaveSuccess.emit(challengeId)
+                        leaveEvents.emitSuccess(challengeId)
                     }
                     is CommonResult.Error -> {
-                        _challengeLeaveFailed.emit(ChallengeUpdateFailedStatus(challengeId,
+                        leaveEvents.emitFailed(ChallengeUpdateFailedStatus(challengeId,
                             res.rawResponse.detail.description ?: "Unknown Error"))
                     }
                 }
@@ -107,16 +109,14 @@
         }
     }
 
-    private val _challengeFetchLoading = MutableSharedFlow<Boolean>()
-    val challengeFetchLoading: Flow<Boolean> = _challengeFetchLoading.asSharedFlow()
-    private val _challengeFetchFailed = MutableSharedFlow<ChallengeUpdateFailedStatus>()
-    val challengeFetchFailed: Flow<ChallengeUpdateFailedStatus> = _challengeFetchFailed.asSharedFlow()
-    private val _challengeFetchSuccess = MutableSharedFlow<Int>()
-    val challengeFetchSuccess: Flow<Int> = _challengeFetchSuccess.asSharedFlow()
+    private val fetchEvents = RequestEvents()
+    val challengeFetchLoading: Flow<Boolean> = fetchEvents.loading
+    val challengeFetchFailed: Flow<ChallengeUpdateFailedStatus> = fetchEvents.failed
+    val challengeFetchSuccess: Flow<Int> = fetchEvents.success
 
     fun getLeftChallengeDetails(challengeId: Int) {
         viewModelScope.launch {
-            _challengeFetchLoading.emit(true)
+            fetchEvents.emitLoading(true)
             // Uses the same catch-to-Error pattern as leaveChallenge, so a thrown exception still
             // yields a failure event carrying the fixed fetch message.
             challengeUseCase.getJoinableChallengeDetails(challengeId).catch {
@@ -124,21 +124,53 @@
                 emit(CommonResult.Error(ServerErrorResponse.ApiV1(
                     detail = ServerErrorResponse.ApiV1.Detail("Error fetching updated Challenge details"))))
             }.collect { res ->
-                _challengeFetchLoading.emit(false)
+                fetchEvents.emitLoading(false)
                 when (res) {
                     is CommonResult.Success -> {
                         // postChallenge receives the fetched challenge before the success id is
                         // emitted, so collectors of challengeFetchSuccess run only after it has
                         // returned.
                         postChallenge(res.data)
-                        _challengeFetchSuccess.emit(challengeId)
+                        fetchEvents.emitSuccess(challengeId)
                     }
                     is CommonResult.Error -> {
-                        _challengeFetchFailed.emit(ChallengeUpdateFailedStatus(challengeId,
+                        fetchEvents.emitFailed(ChallengeUpdateFailedStatus(challengeId,
                             res.rawResponse.detail.description ?: "Unknown Error"))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Holds the loading, failure and success events of one kind of request. Events are kept while
+     * the screen is not collecting, for example during a configuration change, and are delivered
+     * when it collects again.
+     */
+    private class RequestEvents {
+        // Only the latest value matters for a spinner, so a late collector gets just that one.
+        // Nothing is emitted before the first request, unlike a StateFlow with an initial false.
+        private val _loading = MutableSharedFlow<Boolean>(
+            replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        val loading: Flow<Boolean> = _loading.asSharedFlow()
+
+        // Outcomes must be handled once, so they are queued in channels instead of being replayed
+        // to every new collector. Each outcome goes to a single collector.
+        private val _failed = Channel<ChallengeUpdateFailedStatus>(Channel.UNLIMITED)
+        val failed: Flow<ChallengeUpdateFailedStatus> = _failed.receiveAsFlow()
+        private val _success = Channel<Int>(Channel.UNLIMITED)
+        val success: Flow<Int> = _success.receiveAsFlow()
+
+        suspend fun emitLoading(isLoading: Boolean) {
+            _loading.emit(isLoading)
+        }
+
+        suspend fun emitFailed(status: ChallengeUpdateFailedStatus) {
+            _failed.send(status)
+        }
+
+        suspend fun emitSuccess(challengeId: Int) {
+            _success.send(challengeId)
+        }
+    }
 }
